Sharing several gallery items can silently drop some of them. When some of the selected paths have a MediaStore row and others do not, the list of URIs holds only the matched items. It also comes back in whatever order the provider returns rows, not in the order the user picked them. File URIs are used only when nothing matched at all.

The share list should contain every selected item that can be addressed, in selection order. Items without a MediaStore row should get the same FileProvider or file URI that a single item would get.

Today getUris builds one OR'ed selection of "[_data]=?" clauses, one per entity, and queries the external files table with no sort order. It then appends one URI per returned row, choosing the images, video or generic files collection from media_type. Rows come back in the provider's own order, and a path with no row contributes nothing. The fallback to getFileUris runs only when the URI list is still empty after the query. A partial match therefore returns a shorter, reordered list, and nothing tells the caller which entities were lost. The share dialogs pass this list straight into the send intent, so a mixed selection shares fewer items than the user chose.

The cause is that the cursor loop never connects a row back to the entity it came from. The projection asks only for _id and media_type, so nothing in the row says which path produced it. To follow the list I need the path of each row. I will add _data to the projection and collect the built URIs in a map keyed by that path. Afterwards I walk the entity list and look each path up in the map.

I considered the pattern getUri already uses: call getUriFromPath for each entity and fall back to getFileUri when it returns null. That is simpler and keeps the order, but it turns one query into one query per selected item, and a share of many images would pay for that. Keeping the single batched query and doing the matching in memory keeps the current cost. The mapping from media_type to collection stays exactly as it is. Only the target changes, from the list to the map.

For entities missing from the map I call getFileUri, the same fallback getUri uses for a single item. getFileUri can throw when FileProvider does not cover a path. Previously a partial match never called it, so a missing item simply vanished. I do not want one uncoverable path to make the whole share fail. The per-entity fallback is therefore wrapped the same way getPrivacyUris wraps its calls: the exception is printed and the entity is skipped. When the map is empty, the method still returns getFileUris(context, list) unchanged, so the all-missing case behaves exactly as before, including its exceptions.

Edge cases. Because the selection is "[_data]=?", every returned row has a non-null _data equal to one of the arguments, so the map keys match the entity paths exactly. A list that holds the same path twice used to produce one URI, since the provider returns the row once. Now both entries get that URI, which matches the list. If the query throws partway through the cursor, whatever reached the map is still used and the rest fall back to file URIs, where before the partial list was returned as is. The privacy branch at the top is unchanged. If getPrivacyUris returns an empty list, uris is still empty when the public path starts, so the loop begins from a clean list.

An example. The list is a.jpg, b.jpg and c.mp4, where only c.mp4 and a.jpg have rows, with ids 7 and 5, and the provider returns c.mp4 first. Currently the result is the video URI for 7 followed by the image URI for 5: two URIs in reverse order, with b.jpg gone. With the new code the result is image/5, then the FileProvider URI for b.jpg, then video/7, one per entity in list order. If no path matches, both versions return getFileUris for all three.

Callers that pass a fully indexed selection get the same URIs as before, and only their order may differ when the provider sorted rows differently. GalleryFiles and ImageOperations use getUriFromPath, getUri and getFileUri, which stay untouched. The only new imports are HashMap and Map. I also rewrite the comments inside getUris that describe the old shorter, reordered result, since they would become false.

A test should insert two indexed images and one unindexed file under a FileProvider root. It should then pass them in an order different from their row ids and assert three URIs, in list order, with the unindexed one carrying the provider authority. A second case should pass only unindexed paths and check that the result still equals getFileUris. A third should use a duplicated path and check that it yields two equal URIs.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageUriHelper {
 
@@ -127,6 +129,7 @@
         // order; three items give "[_data]=? OR [_data]=? OR [_data]=?".
         StringBuilder selection = new StringBuilder();
         String[] paths = new String[list.size()];
+        Map<String, Uri> foundUris = new HashMap<>();
         for (int index = 0; index < list.size(); index++) {
             if (index == 0) {
                 selection = new StringBuilder("[_data]=?");
@@ -137,28 +140,48 @@
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "media_type"}, selection.toString(), paths, null);
-            // No sort order is given, so rows come back in the provider's order. Paths with no row
-            // add nothing, so the result may be shorter than the list and in a different order.
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "media_type", "_data"}, selection.toString(), paths, null);
+            // No sort order is given, so rows come back in the provider's order. Each URI is kept
+            // under its row's path so that the result can follow the order of the list below.
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
+                String dataPath = cursor.getString(2);
+                Uri uri;
                 if (mediaType == 1) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 } else if (mediaType == 3) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                    uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 } else {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+                    uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
                 }
+                foundUris.put(dataPath, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        // Falls back to file URIs for every entity only when no row matched at all; a partial
-        // match returns just the URIs that were found.
-        return uris.isEmpty() ? getFileUris(context, list) : uris;
+        // Falls back to file URIs for every entity when no row matched at all.
+        if (foundUris.isEmpty()) {
+            return getFileUris(context, list);
+        }
+        // Otherwise the result follows the list: each entity gets its MediaStore URI, or a
+        // FileProvider or file URI when its path has no row. An entity whose fallback URI cannot
+        // be built is skipped.
+        for (ImageEntity imageEntity : list) {
+            Uri uri = foundUris.get(imageEntity.getPath());
+            if (uri == null) {
+                try {
+                    uri = getFileUri(context, imageEntity.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            uris.add(uri);
+        }
+        return uris;
     }
 
     public static ArrayList<Uri> getFileUris(Context context, List<ImageEntity> list) {
